A refresh of the affinity counts that is requested while a fetch is still running is dropped. If the running fetch has already read older numbers, they stay in place until something else asks for a refresh. Callers should be able to ask that such a request be honoured with one more fetch after the running one. Plain calls must still be dropped, and simultaneous calls must not start overlapping fetches.

refreshCounts returns at once when refreshJob is active, and nothing records that the call was made. That suits a caller who only wants reasonably fresh numbers. It does not suit one who has just changed something that the counts depend on, because the response in flight may have been computed before that change. SendInteractionUseCase calls refreshCounts, and probably has this need after an interaction is sent. The cause is that the function has no way to tell the two kinds of request apart.

I add a queueIfRunning parameter that defaults to false, so the Kotlin calls that pass nothing keep compiling and are still dropped during a fetch. A dropped call with the parameter set to true leaves a mark in refreshQueued, and the job starts one further refresh when it reaches its end. Cancelling the running job and starting over would also give newer numbers, but a quick series of requests could then keep cancelling fetches before any of them delivers. Launching a second job straight away would let two responses arrive in either order, so the older one could win.

Suppose refreshCounts() starts a fetch and refreshCounts(queueIfRunning = true) arrives before it ends. Today the equivalent second call, refreshCounts(), returns and only one fetch takes place. With the option there are two, the second launched after the first has handed over its result. If three such calls arrive during the first fetch, refreshQueued is simply true, so there is still only one follow-up. A queued call that arrives during the follow-up earns another fetch, which is right because that response may be outdated too.

The delicate moment is the end of the job. If the job only checked the flag, a call could come after that check while isActive is still true, set the flag and never be served. finishRefresh therefore clears refreshJob and reads refreshQueued under the same lock that refreshCounts takes. A call either gets its mark in before that point or finds no job and launches its own. The lock also closes an existing gap, where two threads can both see no active job and both launch. The lock is reentrant, so finishRefresh can call refreshCounts directly. If the fetch throws, finishRefresh is not reached and the queued request is lost with it. Resetting refreshQueued before every launch keeps that old mark from causing an extra fetch later.

A test should hold the first fetch open and check the number of fetches: one after a plain second call, two after one or several queued calls. It should also cover a fetch that returns no data, since finishRefresh sits outside that condition and the follow-up must still run. A last case is a failed fetch with a queued request, after which a plain refresh should cause exactly one fetch.

@@ -23,17 +23,30 @@
     private val phoenixFeatureProvider: PhoenixFeatureProvider,
 ) {
     /**
-     * Holds the last launched refresh and is used only to tell whether a fetch is still running.
+     * Holds the last launched refresh until it is done and is used only to tell whether a fetch is
+     * still running. Guarded by this object's lock, like refreshQueued.
      */
     private var refreshJob: Job? = null
+
+    /** True when the running refresh has to be followed by another one. */
+    private var refreshQueued = false
 
     private val mCounts = MutableStateFlow(AffinityCounts.fromDto(null))
     val counts: StateFlow<AffinityCounts> = mCounts.asStateFlow()
 
-    fun refreshCounts() {
-        // A call made while a fetch is still running returns without starting another. Once that
-        // job has finished, the next call launches a new one.
-        if (refreshJob?.isActive == true) return
+    /**
+     * Fetches the counts, unless a fetch is still running. In that case the call is dropped, or,
+     * with [queueIfRunning], one more fetch follows the running one. Several queued calls share
+     * that one fetch.
+     */
+    @Synchronized
+    fun refreshCounts(queueIfRunning: Boolean = false) {
+        if (refreshJob?.isActive == true) {
+            if (queueIfRunning) refreshQueued = true
+            return
+        }
+        // A failed refresh can leave the flag set, so every launch starts with it cleared.
+        refreshQueued = false
 
         refreshJob =
             scopeManager.computeScope.launch {
@@ -55,7 +68,17 @@
                         ),
                     )
                 }
+                finishRefresh()
             }
+    }
+
+    /**
+     * Clears the job and reads the flag under one lock, so that no queued call falls in between.
+     */
+    @Synchronized
+    private fun finishRefresh() {
+        refreshJob = null
+        if (refreshQueued) refreshCounts()
     }
 
     /**
